The error hooks of the H5 base activity do not report the failures they are meant to report. A missing image, script or stylesheet that fails to connect, or answers with 404, reaches onLoadError or onHttpError exactly as if the whole page had failed. Screens may then cover a page that is working fine with an error state. On devices below API 23 the opposite happens: a page that cannot load at all never reaches onLoadError. Both hooks should fire only when the page itself fails, and load errors should arrive on every API level the app supports.

Today the view client built in setupWebView passes web errors straight through. The request form of onReceivedError passes error.getErrorCode() to onLoadError whenever the SDK is at least M. onReceivedHttpError passes errorResponse.getStatusCode() to onHttpError with no condition at all. Neither looks at the WebResourceRequest it is given. The existing comments already admit both gaps. One says the error callback "also fires for failed subresources, not only the main page". The other says "an image failing can also reach onHttpError". A third says "below that level no load error reaches the subclass".

Both gaps come from the same source. From API 23 the WebView sends every resource of the page through these request callbacks: the document, each image, script, stylesheet and frame. The base class is the only place that holds the request, because the hooks take just an int. A subclass that receives onHttpError(404) cannot tell whether the document or a tracking pixel failed. So the filtering has to happen here, or nowhere. Screens such as FreeGetActivity override onHttpError, and MiaoshaActivity overrides onLoadError. They almost certainly treat the call as "this page failed", which is the only reading that makes sense for a screen-level hook.

For the missing pre-M errors, the cause is that only the API 23 overload is overridden. Below M the WebView never calls that form. It calls the older onReceivedError(WebView, int, String, String), and only for the main frame. The class does not override that one, so on those devices the subclass never hears about a dead host or a timeout.

The fix has three parts. First, the request callbacks pass an error on only when the request is for the main frame. I put that test in a small private static helper in the activity, isMainFrame. It checks Build.VERSION.SDK_INT against LOLLIPOP before calling request.isForMainFrame(), because that method arrived in API 21. Both callers already run only on API 23 and up, so the guard never changes the result. It keeps the call safe under lint and documents the requirement in one place. The anonymous WebViewClient can call the outer class's private static method directly.

Second, I also override the deprecated form of onReceivedError and forward its errorCode to onLoadError. The old form delivers the same WebViewClient ERROR_ constants that WebResourceError.getErrorCode() returns on newer levels, so subclasses get the same values on every level. To avoid double reports, the old form forwards only when SDK_INT is below M. On M and up the WebView uses the request form. The old form is reached there only through WebViewClient's default request handler, which this class replaces without calling super. The check makes that explicit and keeps it safe if a later change does call super. The override needs @SuppressWarnings("deprecation"), since the method is deprecated, and no new import.

Third, the comments. The three remarks inside the client describe the old, unfiltered behaviour and become false, so I rewrite them. The abstract declarations of onLoadError and onHttpError get short Javadoc stating the new contract: the page itself only, and for load errors on every level. Subclass authors read those declarations, not the client body. I also add a sentence to the class Javadoc and the file header, because both describe how events reach the hooks.

I considered keeping the behaviour and handing the URL or an is-main-frame flag to the hooks instead. That means changing the signatures of abstract methods that several activities implement, which breaks every subclass. It would also still push the same filtering into each of them. Another option is to leave the hooks alone and tell subclasses to ignore errors while a page is still loading. That is timing guesswork and does not identify the failing resource at all. Filtering in the base class keeps every signature and every current override compiling unchanged.

Here is how two inputs play out. A page whose document loads with 200 but whose banner image answers 404, on an API 28 device. Under the present lines the client calls onHttpError(404), and the screen reports a failure over a page that rendered. Under the new lines isMainFrame returns false for the image request, so nothing is reported. If the document itself answers 500, the request is for the main frame and onHttpError(500) is called exactly as today.

Second input: the same page opened on an API 22 device with no network. Today the WebView calls the deprecated onReceivedError with the host-lookup error code. Nothing overrides it, so onLoadError is never called and the screen just shows whatever the WebView renders. With the change, SDK_INT is below M, so onLoadError receives that code. On an API 28 device with no network, the request form fires for the document with the same code, isMainFrame is true, and onLoadError is called once. The old form is not reached, and even if it were, its SDK check would reject it.

Some edge cases are left as they are. onReceivedSslError has no request parameter, so it cannot be filtered the same way. I leave its cancel-then-report behaviour untouched, since that is a separate question from this one. onPageFinished still calls onPageLoaded after a main-frame error, exactly as before. Subclasses probably use that hook to hide progress, and holding it back would be a different change. Errors in an iframe count as subresources and are no longer reported. That is intended: an embedded frame failing does not mean the screen failed. Subclasses that override setupWebView and call super still get the new client. One that builds its own client never used these callbacks, so it is unaffected.

A test should cover several cases using a WebViewClient obtained from the activity and fake WebResourceRequest objects. For the HTTP path, a non-main-frame request with a 404 response must produce no onHttpError call, and a main-frame request with 500 must produce exactly one call with 500. The request form of onReceivedError has two cases: a failed subresource must not reach onLoadError, and a main-frame failure must reach it once with its code. Below M, calling the deprecated overload must reach onLoadError, and at M or above it must be ignored, so each failure is counted once on either side of the boundary. A Robolectric run at SDK 22 and at SDK 28 covers both branches.

@@ -4,7 +4,8 @@
  * initViews calls setupWebView, which runs configureWebView and onWebViewReady first and then sets
  * the chrome and view clients. Because of that order, any client a subclass sets in onWebViewReady
  * is replaced. onResumeLoad runs on every resume, including the first one right after onCreate, so
- * the WebView is already configured when it runs.
+ * the WebView is already configured when it runs. Load and HTTP errors reach their hooks only when
+ * the page itself fails, and load errors do so on every API level.
  */
 package com.briroza.jkhbkj.core.base;
 
@@ -25,7 +26,9 @@
  * Activity twin of BaseH5Fragment: after the views are bound and initMetrics has run, initViews
  * runs setupWebView, which configures the WebView (configureWebView, then onWebViewReady) and
  * sets its clients. Subclasses load their page after super. Pages ask for a goods detail through
- * the JS bridge "base": base.detail(sid) calls onDetail(sid) on the UI thread.
+ * the JS bridge "base": base.detail(sid) calls onDetail(sid) on the UI thread. onLoadError and
+ * onHttpError concern the page itself only; a failing image, script or frame inside it is not
+ * passed on.
  */
 public abstract class BaseH5Activity extends BaseActivity {
 
@@ -35,6 +38,10 @@
 
     protected abstract void onProgress(int progress);
 
+    /**
+     * The page itself failed to load, with one of the WebViewClient ERROR_ codes. Failed
+     * subresources are not reported, and the hook is called below API 23 as well.
+     */
     protected abstract void onLoadError(int errorCode);
 
     protected abstract boolean shouldOverrideUrl(String url);
@@ -43,6 +50,7 @@
 
     protected abstract void onTitleChanged(String title);
 
+    /** The page itself was answered with an HTTP status of 400 or above. */
     protected abstract void onHttpError(int statusCode);
 
     protected abstract void onSslError(int primaryError);
@@ -92,17 +100,27 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This callback needs API 23, and getErrorCode does too, so below that level no
-                // load error reaches the subclass; it also fires for failed subresources, not only
-                // the main page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) onLoadError(error.getErrorCode());
+                // From API 23 this callback fires for every failed resource, so only a failure of
+                // the page itself is passed on; a missing image or script leaves the page usable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMainFrame(request)) {
+                    onLoadError(error.getErrorCode());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 the WebView calls only this form, and only for the page itself,
+                // with the same ERROR_ codes. From API 23 the request form above handles every
+                // error, so the check keeps one failure from being reported twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) onLoadError(errorCode);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Fires for any resource answered with a status of 400 or above, so an image
-                // failing can also reach onHttpError.
-                onHttpError(errorResponse.getStatusCode());
+                // Fires for any resource answered with a status of 400 or above; only the page
+                // itself is passed on, so a failing image does not reach onHttpError.
+                if (isMainFrame(request)) onHttpError(errorResponse.getStatusCode());
             }
 
             @Override
@@ -144,6 +162,14 @@
     protected void onWebViewReady() {
     }
 
+    /**
+     * Whether request loads the page itself rather than an image, script or frame inside it.
+     * isForMainFrame needs API 21; the request callbacks that ask exist only from API 23.
+     */
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame();
+    }
+
     /** A page asked for the detail of goods sid. */
     protected void onDetail(String sid) {
     }
